Changing one community in the small card list through updateItem always redraws the whole card, and that includes loading the banner and the avatar again. For a change that only affects something like the member count, this is wasted work and can make the pictures flicker. Callers should be able to say that an update leaves the pictures as they are, so that the card refreshes its other contents without loading either image. Existing calls must keep redrawing the full card, and a card that is bound from scratch must still load both pictures.

Today updateItem looks up the stored Community with getOrNull, runs the lambda on it and calls notifyItemChanged(position). That call carries no detail about what changed. The row is then bound through onBindViewHolder, which only calls setItem(position), and setItem always runs ImageLoader.loadImageBannerCommunity and ImageLoader.loadRoundedAvatarImage. The adapter therefore treats a change of one number exactly like a change of both pictures.

The caller is the only party that knows what its lambda touches, and it has no way to pass that on. The communities fragment calls updateItem(position) with a trailing lambda and also calls moveItem(position, 0), probably when a user joins a community. In such a case the banner and the logo most likely stay the same. The image loader may well serve both from a cache, but the load still restarts on visible views. In addition, a change notification without a payload lets the default item animator cross-fade between two view holders.

RecyclerView already has a mechanism for this, the change payload. I add an updateItem overload with a keepImages flag, which passes PAYLOAD_KEEP_IMAGES to notifyItemChanged when the flag is true and null when it is false. A null payload means a full update, the same as the call without a payload. The existing two-argument updateItem delegates with false, so calls with a trailing lambda compile as before and still get the full redraw. I prefer an overload to a default value in the middle of the parameter list, because a call that passes the lambda as the second argument inside the parentheses also stays valid.

The alternative is to compare bannerUrl and logoUrl before and after the lambda and to decide automatically. That would quietly change how existing calls redraw, and I want the current behaviour to remain unless a caller asks otherwise. The price is a contract: if a caller sets keepImages and its lambda changes bannerUrl, the old banner stays in the view until the next full bind. The comment on the new overload therefore says that the flag is only for updates that leave both URLs alone.

On the binding side, I override the onBindViewHolder variant that receives payloads. If the list contains PAYLOAD_KEEP_IMAGES, it calls setItem(position, true); otherwise it defers to super, which ends in the existing two-argument method. RecyclerView hands over an empty list for a newly bound holder, and also when a full change for the same row is pending together with a partial one. A recycled card can therefore not keep the pictures of another community, and a full refresh wins over a partial one.

I keep a single setItem instead of writing a second, smaller bind method. Only the two ImageLoader calls go behind the flag, so the community variable and the member text are handled in one place for both kinds of bind. The header comment says that the view holder loads the banner and avatar images without any condition, so that sentence has to change as well.

Take a visible row at position 2 whose lambda raises membersCount from 41 to 42. Under the present lines the row is bound again, both image loads run, and the text is built from 42. With updateItem(2, true) the bind receives the payload, the text is still built from 42, and neither image load runs. With updateItem(2) both loads run as they do now. For position 9 in a list of five rows, getOrNull returns null, so the lambda does not run and nothing is notified, whichever overload is used.

A test should register an adapter data observer and check that the new overload reports one changed row with a non-null payload when the flag is true, and with a null payload when it is false or when the two-argument form is used. It should also check that an out-of-range position reports nothing. An instrumented test could bind a row with an empty payload list and confirm that both pictures are loaded.

@@ -3,7 +3,8 @@
  * methods replace, append to, edit, reorder or search by id. Each method that changes the list
  * then sends the matching RecyclerView notification, so the displayed rows stay in step with the
  * list. The inner view holder reads its row from the same list when bound, fills the binding,
- * loads banner and avatar images, and sets click handlers. Join clicks go straight to the
+ * loads banner and avatar images unless the update says they are unchanged, and sets click
+ * handlers. Join clicks go straight to the
  * listener, and card clicks go through CommunityCardClickListener, using the position the row has
  * when it is clicked.
  */
@@ -47,6 +48,20 @@
         viewHolder.setItem(position)
     }
 
+    /**
+     * The payload list is empty whenever a full bind is needed, so a recycled row always loads
+     * its own images.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CommunityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_IMAGES in payloads) {
+            viewHolder.setItem(position, true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setItems(communities: List<Community>) {
         this.communities.clear()
         this.communities.addAll(communities)
@@ -93,9 +108,18 @@
      * positions are ignored.
      */
     fun updateItem(position: Int, update: (Community) -> Unit) {
+        updateItem(position, false, update)
+    }
+
+    /**
+     * With keepImages the row is refreshed without loading its banner and avatar again; use it
+     * only when the lambda leaves bannerUrl and logoUrl alone.
+     */
+    fun updateItem(position: Int, keepImages: Boolean, update: (Community) -> Unit) {
         communities.getOrNull(position)?.let {
             update(it)
-            notifyItemChanged(position)
+            // a null payload asks for a full redraw
+            notifyItemChanged(position, if (keepImages) PAYLOAD_KEEP_IMAGES else null)
         }
     }
 
@@ -140,19 +164,21 @@
 
         /**
          * Reads the item from the shared list at bind time, so position must be valid for the
-         * current list.
+         * current list. With keepImages the pictures already in the row are left as they are.
          */
-        fun setItem(position: Int) {
+        fun setItem(position: Int, keepImages: Boolean = false) {
             val item = communities[position]
             binding?.run {
                 community = item
-                ImageLoader.loadImageBannerCommunity(
-                    context,
-                    ivPhoto,
-                    item.bannerUrl,
-                    1
-                )
-                ImageLoader.loadRoundedAvatarImage(context, ivAvatar, item.logoUrl)
+                if (!keepImages) {
+                    ImageLoader.loadImageBannerCommunity(
+                        context,
+                        ivPhoto,
+                        item.bannerUrl,
+                        1
+                    )
+                    ImageLoader.loadRoundedAvatarImage(context, ivAvatar, item.logoUrl)
+                }
 
                 // The plural form is chosen from membersCount, then formatted together with the
                 // count itself.
@@ -180,6 +206,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose banner and avatar stay the same. */
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
+
         @JvmStatic
         fun selectClicked(adapter: CommunitySmallCardAdapter, position: Int, community: Community, view: View) {
             adapter.listener.onSelect(position, community)
